The news client repeats itself. Both list calls have their own copy of the same steps: make a list, walk the array under one key of the response, turn each element into an object and add it, then return the list. Only the key and the conversion differ. The feed toggle also builds its POST request inline, while reads go through a small helper. Each copy has to be kept in step by hand, and the request-specific parts are harder to see. Simplify the class so it reads as a short set of requests over shared plumbing. Results, errors and requests must stay exactly as they are today.

`getFeeds` and `getNews` follow one pattern. Each wraps a blocking read in `Observable.fromCallable` and fetches a JSON object with `get`. Each takes an array out of it with `getAsJsonArray`, loops over the elements with `getAsJsonObject` and collects the converted items into a new `ArrayList`. `getFeeds` does this with a for-each over `get("news/feeds").getAsJsonArray("feeds")` and `toConfigItem`. `getNews` does the same with a local `JsonArray items` for the key `"items"`, then builds a `NewsItem` inline from six `text` reads. The surrounding code repeats; only the path, the key and the conversion change.

`setFeedEnabled` builds the one non-GET request inline: `call(new Request.Builder().url(url).post(RequestBody.create(new byte[0])).build())`. `get` already hides the request construction for reads. So the toggle is the only place where transport detail is mixed in with the feed logic. The empty-body POST is a property of this service's protocol, and it deserves a named home next to `get`.

I want one generic helper. It takes the parsed response, the array key and a conversion from `JsonObject` to an item, and returns an `ArrayList` of that type in array order. I considered RxJava's `Func1`, since the file already depends on RxJava, or a standard `Function`. Both have a `call`/`apply` that cannot throw checked exceptions. The news conversion calls `FormatUtils.parseDate`, and I don't know its signature for certain. Today it runs inside a `Callable`, which may throw anything. If `parseDate` declares a checked exception, moving it under a `Func1` would stop compiling. A private nested interface whose single method is declared `throws Exception` keeps the exact latitude the callables have today. The helper then declares `throws Exception` too, which `Callable.call` already allows. The interface lives at the end of the class, away from the request code.

With that in place, `getFeeds` becomes one line: `list(get("news/feeds"), "feeds", NewsFeedClient::toConfigItem)`. `getNews` becomes the same call with `"items"` and a lambda that builds the `NewsItem`. I keep the `NewsItem` construction as a lambda rather than a static method for the same reason: a static `toNewsItem` without a `throws` clause would again assume `parseDate` throws nothing checked. The lambda inherits the interface's `throws Exception` and compiles either way. The argument order and the fields read stay the same: `feedTitle`, `coin`, parsed `publishedAt`, `imageUrl`, `title`, `description`.

For the toggle I add a `post(HttpUrl)` helper beside `get`. It sends a POST with the same zero-length body through `call`. `setFeedEnabled` keeps its URL building and its comments, and reads `toConfigItem(post(url).getAsJsonObject("feed"))`. The comment above the URL construction still says that the request is POST news/feeds/<id>?enabled=… with an empty body, and that stays true. The second comment, that the returned feed is the service's copy rather than the item passed in, also still holds.

After this, `JsonArray` is no longer named anywhere in the class, because the helper iterates the value `getAsJsonArray` returns without storing it in a typed local. I drop that import so the file stays clean. `JsonElement` is still used by the helper's loop and by `text`, so that import remains.

Behaviour must not move. Take a feeds response of `{"feeds":[{"id":"btc","title":"Bitcoin","enabled":true},{"id":"eth"}]}`. Today the loop yields two `NewsConfigItem`s in that order: the first enabled, the second with null title, description and coin and enabled false, because `feed.has("enabled")` is false. Under the helper, the same `toConfigItem` is applied to the same elements in the same order, so the list is identical. An items response of `{"items":[]}` gives an empty `ArrayList<NewsItem>` before and after.

The failure cases also have to line up. If the key is missing, `getAsJsonArray` returns null and the for-each throws a NullPointerException. The helper's for-each over the same expression throws the same thing at the same point. If an element is not an object, `getAsJsonObject` throws `IllegalStateException` in both versions. If the key holds a non-array, Gson's cast fails in both. All of these happen inside the callable, so the Observable errors with the same exception as before. Non-success HTTP codes, the missing-address `IOException` from `url`, and the timeouts all still come from `url` and `call`, which I leave untouched.

Laziness is preserved as well. Each public method still returns `Observable.fromCallable(...)`, and the `get` or `post` happens inside the lambda. Nothing is sent until subscription, and the work runs on the subscriber's thread. The fragment subscribes on `Schedulers.io()`, and the test uses `toBlocking().first()` on `getFeeds()` and indexes the result, so the result type staying `ArrayList<NewsConfigItem>` matters. Java infers the helper's type parameter from the target type of `fromCallable` and the conversion, giving `ArrayList<NewsConfigItem>` and `ArrayList<NewsItem>` as today. No public signature changes.

A subtle point is evaluation order in `getNews`. Today the request completes and the array is extracted before any element is converted. In the new form, `get("news/items")` is evaluated as an argument before `list` runs, and the array is extracted at the start of the loop. So a network failure still surfaces before any parsing, as before.

I leave the request-building helpers as instance methods, because `url` needs `context`. `list` can be static, since it only touches its arguments. The `call` comment about try-with-resources closing the response is unaffected.

A test should pin a few things. Using a mock server, `getFeeds` should return the feeds in server order, with `enabled` defaulting to false when absent. `getNews` should map all six fields in the same positions. `setFeedEnabled` should still issue a POST to `news/feeds/<id>` with the `enabled` query parameter and an empty body, and return the server's `feed` object. A response missing the array key should still error the Observable rather than yield an empty list, since that is today's behaviour.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,12 +46,7 @@
     }
 
     public Observable<ArrayList<NewsConfigItem>> getFeeds() {
-        return Observable.fromCallable(() -> {
-            ArrayList<NewsConfigItem> feeds = new ArrayList<>();
-            for (JsonElement element : get("news/feeds").getAsJsonArray("feeds"))
-                feeds.add(toConfigItem(element.getAsJsonObject()));
-            return feeds;
-        });
+        return Observable.fromCallable(() -> list(get("news/feeds"), "feeds", NewsFeedClient::toConfigItem));
     }
 
     public Observable<NewsConfigItem> setFeedEnabled(final NewsConfigItem item) {
@@ -62,23 +56,14 @@
             HttpUrl url = url("news/feeds").newBuilder().addPathSegment(item.getId())
                     .addQueryParameter("enabled", String.valueOf(item.isEnabled())).build();
             // Returns the feed as the service sends it back, not the item passed in.
-            return toConfigItem(call(new Request.Builder().url(url).post(RequestBody.create(new byte[0])).build())
-                    .getAsJsonObject("feed"));
+            return toConfigItem(post(url).getAsJsonObject("feed"));
         });
     }
 
     public Observable<ArrayList<NewsItem>> getNews() {
-        return Observable.fromCallable(() -> {
-            ArrayList<NewsItem> news = new ArrayList<>();
-            JsonArray items = get("news/items").getAsJsonArray("items");
-            for (JsonElement element : items) {
-                JsonObject item = element.getAsJsonObject();
-                news.add(new NewsItem(text(item, "feedTitle"), text(item, "coin"),
-                        FormatUtils.parseDate(text(item, "publishedAt")), text(item, "imageUrl"),
-                        text(item, "title"), text(item, "description")));
-            }
-            return news;
-        });
+        return Observable.fromCallable(() -> list(get("news/items"), "items", item -> new NewsItem(text(item, "feedTitle"),
+                text(item, "coin"), FormatUtils.parseDate(text(item, "publishedAt")), text(item, "imageUrl"),
+                text(item, "title"), text(item, "description"))));
     }
 
     private HttpUrl url(String path) throws IOException {
@@ -94,6 +79,22 @@
 
     private JsonObject get(String path) throws IOException {
         return call(new Request.Builder().url(url(path)).get().build());
+    }
+
+    /** Sends a POST with an empty body to the given address and returns the parsed answer. */
+    private JsonObject post(HttpUrl url) throws IOException {
+        return call(new Request.Builder().url(url).post(RequestBody.create(new byte[0])).build());
+    }
+
+    /**
+     * Turns each element of the array under key, each of which must be a JSON object, into an item, keeping the
+     * order of the array. A missing key or a non-object element throws, failing the Observable.
+     */
+    private static <T> ArrayList<T> list(JsonObject response, String key, ItemReader<T> reader) throws Exception {
+        ArrayList<T> items = new ArrayList<>();
+        for (JsonElement element : response.getAsJsonArray(key))
+            items.add(reader.read(element.getAsJsonObject()));
+        return items;
     }
 
     private JsonObject call(Request request) throws IOException {
@@ -117,4 +118,9 @@
         // A missing key and a JSON null both give null; numbers and booleans come back as text.
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
+
+    /** Builds one item from a JSON object; may throw whatever the Callable around it may throw. */
+    private interface ItemReader<T> {
+        T read(JsonObject object) throws Exception;
+    }
 }
